The slide-in and slide-out animations of the top bar each build their own animator, repeating the same interpolator, duration, update listener and start sequence. The two directions only differ in their start and end offsets and in which listener is told when the animation ends. Because the shared settings are written out twice, a change to the slide timing or easing has to be made in two places, and the two can drift apart. The bar should keep exactly today's behaviour, with both directions driven from one place.

Today `animateViewIn` and `animateViewOut` each create a fresh `ValueAnimator` and configure it line by line. Both use `Interpolators.swiftInterpolator`, both use `ANIMATION_DURATION`, and both attach a new `TranslationAnimatorUpdateListener(this)` before calling `start()`. Only three things differ. The first is the integer range: `-viewHeight` to `0` going in, and `0` to `-view.getHeight()` going out. The second is the end listener: `ShowAnimatorListener(this)` going in, and `HideAnimatorListener(this, event)` going out. The third is that the slide-in first parks the view one full height above its place.

That repetition is the weakness. The slide is one visual motion played in two directions. If someone adjusts the easing or the duration in one method and forgets the other, the bar enters and leaves at different speeds. Nothing in the code would point that out. The update listener is also wired twice. The order in which the listeners are attached is already identical in both methods, and that is exactly the kind of detail that diverges over time.

I want a single private method that takes the start offset, the end offset and the end listener. It builds the animator, applies the shared interpolator, duration and update listener, and starts it. `animateViewIn` keeps its own positioning step and then calls the helper with `-viewHeight`, `0` and a `ShowAnimatorListener`. `animateViewOut` becomes a one-line call with `0`, `-view.getHeight()` and a `HideAnimatorListener` carrying the event. The parameter type for the listener is `Animator.AnimatorListener`, because that is what `ValueAnimator.addListener` accepts. Both listener classes are already passed to `addListener` today, so they must already be assignable to it. The only new import is `android.animation.Animator`.

Another option is to let the helper also perform the initial placement, using the same `animatorEnabled` branch, by moving the view to the start offset. For the slide-out that would be an offset of zero. That looks harmless, but it is a behavioural change. On API 20 and later it would call `setTranslationY(0)` at the start of every dismissal. Today the slide-out never touches the position before the animator runs. I keep the placement inside `animateViewIn`, where the existing comment about API 16 to 19 versus `translationY` explains it. The helper only runs the animation.

I also consider making the helper take a boolean direction and compute the offsets itself. That would hide the `getHeight()` reads inside it and tie it to the two current uses. Passing the offsets explicitly reads better at the call sites, because each caller states its own range. It also keeps the comments next to the values they describe. The comment in `animateViewOut` still says that it runs from 0 to minus the height and that `HideAnimatorListener` receives the dismiss event, and both remain true.

Here is an example with a bar 120 pixels tall. Under the present lines, `animateViewIn` shifts the view to -120 and builds an animator over the values -120 to 0 with a duration of 250. It attaches `ShowAnimatorListener` and then the translation update listener, and starts. Under the new lines the positioning is the same. The helper receives -120, 0 and the show listener and performs the same calls in the same order. The comment "a 120-pixel bar starts at -120, and the animator runs from -120 to 0 over 250 ms" stays accurate.

For the same bar being dismissed by a timeout, the present `animateViewOut` builds an animator over 0 to -120 with a `HideAnimatorListener` holding event 2, and starts it. The new version passes 0, -120 and that listener to the helper, which produces the identical animator. `HideAnimatorListener` still calls `onViewHidden` with the same event, so `SnackbarManager.onDismissed` is still reached with the bar's `managerCallback`.

There are a few edge cases. `getHeight()` is still read at the moment each slide starts, exactly as now. A bar whose height changes between showing and dismissing therefore still slides out by its current height. The helper is private and only called from these two methods, so `TopSnackbar` and the listener classes in the package see no difference. `SnackbarLayoutListener` still calls `animateViewIn()`, and `dismiss(int)` still chooses between `animateViewOut` and `onViewHidden` through `shouldAnimate()`. `TranslationAnimatorUpdateListener` is still constructed once per animation, so any per-animation state it keeps, such as its last translation, starts fresh for each slide as before.

Nothing outside these two methods and the import needs to change. The constants `ANIMATION_DURATION` and `animatorEnabled` keep their meaning. The class header comment speaks of the bar sliding in and out and stays true. No signature visible to other files is touched, and the listener classes keep their constructors.

A test should pin down that both directions still animate the same way. With a laid-out bar and no accessibility service, showing it should end in `onShown` being reported. Dismissing it should end in `onDismissed` and the view leaving its parent. With an accessibility service enabled, neither path should animate. On a Robolectric-style setup, the bar's translation should be -height at the start of the slide-in and 0 at the end, and should go from 0 to -height during the slide-out.

@@ -7,6 +7,7 @@
  */
 package com.dortara.sfrz_android.publicview.Snacktopview;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -200,23 +201,26 @@
         } else {
             view.setTranslationY(-viewHeight);
         }
+        startSlideAnimator(-viewHeight, 0, new ShowAnimatorListener(this));
+    }
+
+    private void animateViewOut(int event) {
+        // Runs from 0 to minus the height, the reverse of the slide-in; HideAnimatorListener is
+        // given the dismiss event.
+        startSlideAnimator(0, -view.getHeight(), new HideAnimatorListener(this, event));
+    }
+
+    /**
+     * Runs one vertical slide of the bar between two offsets. Both directions share the
+     * interpolator, the duration and the translation update listener; only the range and the
+     * listener told at the end differ. The caller places the view at the start offset first.
+     */
+    private void startSlideAnimator(int from, int to, Animator.AnimatorListener listener) {
         final ValueAnimator animator = new ValueAnimator();
-        animator.setIntValues(-viewHeight, 0);
+        animator.setIntValues(from, to);
         animator.setInterpolator(Interpolators.swiftInterpolator);
         animator.setDuration(ANIMATION_DURATION);
-        animator.addListener(new ShowAnimatorListener(this));
-        animator.addUpdateListener(new TranslationAnimatorUpdateListener(this));
-        animator.start();
-    }
-
-    private void animateViewOut(int event) {
-        final ValueAnimator animator = new ValueAnimator();
-        // Runs from 0 to minus the height, the reverse of the slide-in; HideAnimatorListener is
-        // given the dismiss event.
-        animator.setIntValues(0, -view.getHeight());
-        animator.setInterpolator(Interpolators.swiftInterpolator);
-        animator.setDuration(ANIMATION_DURATION);
-        animator.addListener(new HideAnimatorListener(this, event));
+        animator.addListener(listener);
         animator.addUpdateListener(new TranslationAnimatorUpdateListener(this));
         animator.start();
     }
